SybetecTheme lets a caller choose the light or dark palette and the typography, but the corner shapes are fixed to the default set. A screen or preview that needs different corners can only override the shapes local inside the theme. That leaves Material3 components on the default corners, so the two disagree within one screen. Make it possible to give the theme a shape set of the caller's own, and have both our components and Material3 components follow it. Every existing way of calling the theme must keep compiling and keep the corners it has now.

The theme composable takes `darkTheme` and `type`, and both reach the content. Shapes have no such input. The body provides `LocalSybetecShapes` with a fresh `SybetecShapes()` and then builds the Material3 `Shapes` from five more values, each read from another new `SybetecShapes()`. Since the set is constructed in place every time, there is nothing a caller can replace.

The obvious workaround fails halfway. A caller can wrap its content in a `CompositionLocalProvider` for `LocalSybetecShapes` inside the theme, and anything that reads that local picks up the new corners. `MaterialTheme` has already been given shapes built from the default set, though, so Material3 components ignore the override. To fix that, the caller would have to nest a second `MaterialTheme` and repeat the slot mapping by hand, including the detail that `extraSmall` and `small` both take the chip corner.

Take a caller that wants an 8 dp chip corner. With the present code and that workaround, `LocalSybetecShapes.current.chip` is 8 dp while `MaterialTheme.shapes.small` is still the 12 dp chip corner mentioned in the comment. When the set is passed to the theme instead, both values come from the same object and both are 8 dp. `MaterialTheme.shapes.extraSmall` is 8 dp as well, because it shares the chip corner.

The core of the solution is therefore one `shapes` value that enters the theme and is used for both purposes. It goes unchanged into `LocalSybetecShapes`, and its Material3 form goes into `MaterialTheme`. With a single source, the two views cannot drift apart within one theme call.

The remaining question is how the value enters. A defaulted `shapes` parameter next to `type` looks simplest, but `content` has to stay last so that the trailing lambda works, and the new parameter would therefore sit in front of it. A call that passes everything by position, such as `SybetecTheme(true, type, content)`, would then offer the content lambda where a shape set is expected and stop compiling. Existing calls have to survive, so I rule that out.

Instead I keep the present signature as it is and add an overload whose first parameter is a required `shapes`. The existing function delegates to it with `SybetecShapes()`. Because `shapes` has no default in the overload, `SybetecTheme { ... }` can only mean the existing function, and so can the positional call above. There is no ambiguity for the compiler or for a reader. The overload keeps the same defaults for `darkTheme` and `type`, so passing a shape set does not force a caller to spell out the rest.

The slot mapping moves into a `SybetecShapes.toMaterial3()` extension. The theme already calls `toMaterial3()` on the colors and on the type, so shapes become the third case of the same pattern. The mapping itself does not change: chip for `extraSmall` and `small`, input for `medium`, card for `large` and frame for `extraLarge`. The remark that pill has no Material3 slot moves along with it. It matters more now, because someone who customizes pill should know that only code reading `LocalSybetecShapes` will see the difference. I also reword the 12 dp remark so that it refers to the default set, since a custom set may use another chip corner.

Nested themes need a decision. If an outer theme gets a custom set and an inner call uses the form without shapes, the inner content returns to the default corners. Inheriting from the surrounding theme would be possible, but it would make shapes behave differently from `type`, which also falls back to `sybetecType()` on each call that omits it. I keep the reset and state it in the KDoc, so that nobody expects inheritance.

Recomposition deserves a thought, because `LocalSybetecShapes` is a static composition local, and providing a value that is not equal to the previous one recomposes everything below it. A caller that builds its set inline in a composable could trigger that if `SybetecShapes` lacks structural equality, which still has to be checked. The default path constructs its set on each run of the theme, just as it does today, so it gets no worse. For custom sets, the KDoc recommends keeping the instance across recompositions.

I assume that `SybetecShapes` can be constructed with individual corners replaced. That is probably so, given that its no-argument call already yields a complete set, but it is worth confirming. The overload accepts whatever instance the caller has, so nothing in the theme depends on how that instance was made.

A Compose test should pin down three things. With a custom set, `LocalSybetecShapes.current` is the set that was passed, and every slot of `MaterialTheme.shapes` matches its corner in that set, with `extraSmall` and `small` both equal to chip. With the form that takes no shapes, the same slots equal those of `SybetecShapes()`. Finally, a call passing `darkTheme`, `type` and `content` by position should be part of the test source, because its compiling is the very guarantee that the overload is there to give.

@@ -18,6 +18,10 @@
     error("SybetecColors requested outside SybetecTheme")
 }
 
+/**
+ * Shapes of the closest SybetecTheme. To change them, pass a set to SybetecTheme rather than
+ * overriding this local, so that Material3 components get the same corners.
+ */
 val LocalSybetecShapes = staticCompositionLocalOf { SybetecShapes() }
 
 val LocalSybetecType = staticCompositionLocalOf { sybetecType() }
@@ -27,9 +31,34 @@
  *
  * Provides [SybetecColors], [SybetecShapes] and [SybetecType] through `CompositionLocal`s
  * and bridges them to Material3 for system components. No dynamic color.
+ *
+ * Always uses the default [SybetecShapes], even when nested in a theme with a custom set.
+ * The overload that takes `shapes` accepts another set.
  */
 @Composable
 fun SybetecTheme(
+    darkTheme: Boolean = true,
+    type: SybetecType = sybetecType(),
+    content: @Composable () -> Unit,
+) {
+    SybetecTheme(
+        shapes = SybetecShapes(),
+        darkTheme = darkTheme,
+        type = type,
+        content = content,
+    )
+}
+
+/**
+ * Same theme with a custom set of corner shapes, used both for [LocalSybetecShapes] and for
+ * Material3 components.
+ *
+ * Keep the [shapes] instance across recompositions (a top-level `val` or `remember`): the local
+ * is static, so a changed value recomposes the whole [content].
+ */
+@Composable
+fun SybetecTheme(
+    shapes: SybetecShapes,
     darkTheme: Boolean = true,
     type: SybetecType = sybetecType(),
     content: @Composable () -> Unit,
@@ -38,23 +67,32 @@
     val colors = if (darkTheme) SybetecDarkColors else SybetecLightColors
     CompositionLocalProvider(
         LocalSybetecColors provides colors,
-        LocalSybetecShapes provides SybetecShapes(),
+        LocalSybetecShapes provides shapes,
         LocalSybetecType provides type,
     ) {
-        // extraSmall and small share the 12 dp chip corner; pill has no Material3 slot.
         MaterialTheme(
             colorScheme = colors.toMaterial3(),
-            shapes = Shapes(
-                extraSmall = SybetecShapes().chip,
-                small = SybetecShapes().chip,
-                medium = SybetecShapes().input,
-                large = SybetecShapes().card,
-                extraLarge = SybetecShapes().frame,
-            ),
+            shapes = shapes.toMaterial3(),
             typography = type.toMaterial3(),
             content = content,
         )
     }
+}
+
+/**
+ * Bridge to M3 so system components use the same corners as the app's own components.
+ *
+ * Pill has no Material3 slot, so a custom pill is seen only through [LocalSybetecShapes].
+ */
+fun SybetecShapes.toMaterial3(): Shapes {
+    // extraSmall and small share the chip corner, which is 12 dp in the default set.
+    return Shapes(
+        extraSmall = chip,
+        small = chip,
+        medium = input,
+        large = card,
+        extraLarge = frame,
+    )
 }
 
 /**
